SearchFlow serves both search results and watch-ex results, but it forgets the types of what it was built with. The arguments are held as plain Object, and each collection has to switch on an integer and cast them back, so a mix-up between the two kinds compiles cleanly and fails only when someone collects. The suspend handling is also written out twice. We want any mismatch between the arguments and the collector they feed to be a compile error, with one collection path for both kinds. Existing constructor calls, public fields and collection results must stay as they are.

Today collect copies five fields into locals, switches on mode and builds either a SearchCacheCollector or a WatchExFilterCollector. The values it needs arrive as filter and request, both declared as Object, so each branch casts them: to SearchCacheImpl and SearchReq for mode 0, to WatchExRepositoryImpl and String otherwise. The knowledge of which pair belongs to which number exists only as an agreement between the constructors and this switch.

That agreement is the weak point. The constructors receive properly typed arguments, give the types away, and collect recovers them by trust. If someone assigns the wrong value to filter, or sets the wrong mode, the class still compiles and the ClassCastException appears only at collection, well away from the mistake. The default branch adds to this: every mode other than 0 is treated as watch-ex, so a third kind added without its own case would land there and fail on a cast rather than say what is wrong.

The moment when everything is known and typed is construction, so that is where I want the choice made. Each constructor stores a small function from the downstream collector to the wrapped one, capturing its own parameters. The compiler then checks the arguments against the collector's constructor, and collect has nothing left to decide. A private interface with a single method is enough for this. I prefer it to java.util.function.UnaryOperator because the name says what it does and it asks nothing of the platform's library level.

I considered two other shapes. Splitting the class in two would be the cleanest on paper, but both the search cache and the watch-ex repository construct SearchFlow directly, so they would have to change as well. Giving each kind its own typed fields while keeping the switch would remove the casts but leave half the fields null in any instance and the numeric dispatch in place. Neither is better than settling the choice once.

It matters that the function is stored and not a ready-made collector. The downstream collector is known only when collect is called, and a flow may be collected more than once. Calling the function inside collect gives every collection a new wrapper, exactly as the two new expressions in the switch do now, so any state those collectors keep is not shared between collections.

Take a search flow built with saveCache true and some request req. At present mode is 0, collect casts filter and request, and source receives new SearchCacheCollector(collector, true, cache, req). Afterwards source receives a collector built from the same four values, without the casts. For a watch-ex flow with watchId "w1" and current false, both forms hand over new WatchExFilterCollector(collector, repository, "w1", false). In either case, if source.collect returns COROUTINE_SUSPENDED that marker comes back unchanged, and anything else, null included, becomes Unit.INSTANCE. With one path, that rule needs stating only once.

The public fields stay, and the constructors go on filling them with the same values, because other code may read them. Their role does change: collect no longer consults mode, filter, request or enabled, so they only record what was passed in. The class comment currently says that collect casts the arguments back according to mode, and the comment on mode says that it picks the collector. Both would become false, so both need rewording. Constructor signatures are untouched, so current callers compile as before.

A test should use a fake source that records the collector it is given and returns a chosen value. For each constructor it should assert the class of that collector, that a suspended marker is passed through, and that another return value yields Unit. Collecting the same instance twice should produce two distinct wrappers. The type mismatch itself needs no test, since swapping the captured arguments no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * A Flow that, when collected, collects an upstream flow through one of two wrapping collectors
- * chosen by mode. The constructor taking a SearchCacheImpl and a SearchReq sets mode 0, which
- * wraps the downstream in a SearchCacheCollector. The constructor taking a WatchExRepositoryImpl
- * and a String sets mode 1, which wraps it in a WatchExFilterCollector. Both constructors store
- * their arguments in the same loosely typed fields, and collect casts them back according to mode.
+ * chosen by the constructor used. The one taking a SearchCacheImpl and a SearchReq sets mode 0 and
+ * wraps the downstream in a SearchCacheCollector. The one taking a WatchExRepositoryImpl and a
+ * String sets mode 1 and wraps it in a WatchExFilterCollector. Each constructor settles the
+ * wrapping while its arguments still have their own types, so collect needs neither a switch on
+ * mode nor a cast. Apart from source, the public fields only record what the flow was built with.
  */
 package com.dravirix.core.data.repo.search;
 
@@ -20,7 +21,14 @@
 import kotlin.Unit;
 
 public final  class SearchFlow implements Flow {
-    // Picks the collector wrapped around the source: 0 for search results, 1 for watch-ex results.
+    private interface CollectorWrapper {
+        FlowCollector wrap(FlowCollector collector);
+    }
+
+    // Builds the collector handed to the source. Called once per collection, so that no wrapping
+    // collector is ever shared between two collections of the same flow.
+    private final CollectorWrapper wrapper;
+    // Tells which kind of flow this is: 0 for search results, 1 for watch-ex results.
     public final int mode;
     public final Flow source;
     public final Object filter;
@@ -32,30 +40,16 @@
         this.source = switchingFlow;
         this.filter = watchExRepositoryImpl;
         this.request = str;
+        this.wrapper = collector -> new WatchExFilterCollector(collector, watchExRepositoryImpl, str, z);
         this.enabled = z;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        int mode = this.mode;
-        Flow source = this.source;
-        boolean enabled = this.enabled;
-        Object request = this.request;
-        Object filter = this.filter;
-        // Any mode other than 0 takes the default branch; the two constructors set only 0 or 1.
-        switch (mode) {
-            case 0: {
-                Object o = source.collect(new SearchCacheCollector(collector, enabled, (SearchCacheImpl) filter, (SearchReq) request), continuation);
-                // A suspended marker is passed up unchanged so the caller suspends too; any other
-                // outcome means upstream finished, which is reported as Unit.
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-            default: {
-                Object o = source.collect(new WatchExFilterCollector(collector, (WatchExRepositoryImpl) filter, (String) request, enabled), continuation);
-                return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : unit;
-            }
-        }
+        Object o = source.collect(wrapper.wrap(collector), continuation);
+        // A suspended marker is passed up unchanged so the caller suspends too; any other
+        // outcome means upstream finished, which is reported as Unit.
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
     }
 
     public SearchFlow(Flow flow, boolean z, SearchCacheImpl searchCacheImpl, SearchReq searchReq) {
@@ -64,5 +58,6 @@
         this.enabled = z;
         this.filter = searchCacheImpl;
         this.request = searchReq;
+        this.wrapper = collector -> new SearchCacheCollector(collector, z, searchCacheImpl, searchReq);
     }
 }
